On the entertainment home page, tapping the upload button without being signed in opens the login screen. When the user signs in and comes back, nothing more happens: they land on the page they left and must find and tap upload a second time. The tap should carry through. After a successful sign-in, the upload screen that was asked for should open by itself, the talent-show one or the other one depending on the tab in use at the tap. If the user leaves login without signing in, they should simply return to the page. Users already signed in should notice no difference.

The right header button has two outcomes today. In onClick, the right_title case looks at the current tab, calls dologincheck with 1088 for tab 1 or 1089 for any other tab, and opens the matching upload activity only when that call returns false. When it returns true, LoginActivity has just been started and the case falls straight to its break. The wish to upload is forgotten at that point, although the user has stated it clearly.

The odd part is that the groundwork is already there. The two branches pass different numbers, and dologincheck hands the number to LoginActivity.startInstance together with this fragment. That signature only makes sense if the login screen is started for a result that comes back to the fragment. Yet the fragment has no onActivityResult of its own, so the number that tells the two uploads apart is sent out and never read on its return.

So the cause is a missing second half, not a wrong check. The natural completion is to override onActivityResult, recognise those two codes and open the screen they stand for. I keep the values 1088 and 1089 and give them names, REQUEST_UPLOAD_XUANXIU and REQUEST_UPLOAD_XIAOFAN, because they are about to be used in several places and bare numbers would be easy to mix up.

One alternative is to keep a field such as a pending flag, set it when login starts and look at it in onResume. I don't want that. A field is lost if the activity is destroyed while login is in front, unless it is saved as well, and onResume also runs for reasons unrelated to login. A stale flag could then open an upload screen long after the user gave up. The request code travels with the launch itself and needs no clearing.

Another alternative is to read tabLayout.getCurrentTab() again when the result arrives. That would usually give the same answer, but it ties the outcome to whatever the pager shows at that later moment, and to the view having been restored properly. The code fixed at the tap says directly what was asked for, so openUpload takes the request code and never consults the tab.

Next is how to tell that login succeeded. The framework gives me a result code, but what LoginActivity sets there is something I would have to check, and a login screen that merely finishes would report a cancel. What this fragment already trusts is the stored user: dologincheck lets the caller go on when SpCache.getUserInfo() returns a user whose guid is not empty. Asking the same question on return is consistent with the tap, and it does not depend on the result code at all.

To keep the two questions from drifting apart, I move the condition into a small helper, hasLoginUser, and let both dologincheck and onActivityResult call it. The helper returns user!=null and a non-empty guid, which is the exact opposite of the present test for a null user or an empty guid. dologincheck therefore still starts login in the same cases and returns the same values; only the place where the condition is written changes.

Take a signed-out user on tab 1 who taps upload. Under the present lines, dologincheck(1088) starts login and returns true, and UploadXuanxiuActivity is not started. The user signs in, the login screen closes, and nothing follows. Under the new lines the tap again starts login with 1088, but when the result arrives with 1088 and hasLoginUser() is true, openUpload(1088) starts UploadXuanxiuActivity. From tab 0 the code is 1089 and the screen is UploadXiaofanActivity.

Now take a user stored with the guid "abc" who taps upload on tab 0. At present dologincheck(1089) returns false and UploadXiaofanActivity starts at once. With the new lines the request code is again 1089, dologincheck again returns false, and openUpload(1089) starts the same activity. No login screen is involved, so no result with that code follows, and the screen cannot open twice from a single tap.

If the user backs out of login, the stored user is still null or has an empty guid, so hasLoginUser() is false and onActivityResult does nothing further. It must not call dologincheck here: that would start the login screen again the moment it was dismissed, and the user would be stuck in a loop. This is the main reason the plain question and the check that launches login have to be separate methods.

Other request codes may reach this fragment too, so onActivityResult calls super first and then returns for anything that is not one of the two upload codes. openUpload has an empty default branch as well, in the manner of the switch in onClick. Starting an activity from onActivityResult is ordinary use, and the fragment is attached to its activity when the framework delivers a result, so getActivity() is usable there just as it is in the click handler.

Two things outside this fragment still need checking. LoginActivity probably calls startActivityForResult on the fragment it receives, because otherwise there would be little point in passing it, and it probably stores the user before it finishes. The hosting activity must also let results through to its fragments. If any of these does not hold, the page simply behaves as it does now, with a second tap needed, so the change does no harm in that case.

The comments have to follow the behaviour. The summary at the top of the class says the button starts login or otherwise opens the upload screen, which would no longer be the full story, so it should say that the same screen opens once login leaves a valid user. The comment in onClick describes two branches with their own codes and should describe the code as the name of the target. The note on dologincheck gains a sentence about where the code comes back.

A test should pin down both codes with a stored user: 1088 starts UploadXuanxiuActivity and 1089 starts UploadXiaofanActivity, whichever tab is current when the result arrives. It should also cover a return with no user and one with an empty guid, where neither upload nor login is started, and an unrelated code such as 7, where nothing is started even with a user present. On the tap side, one case with a user and one without show that the immediate path is as it was.

@@ -3,12 +3,14 @@
  * XuanxiuContainerFragment on page 1. The left header text is shown only while page 1 is selected.
  * Tapping it opens a drop-down popup of the three XuanxiuM choices built in onCreateView, and the
  * activity window stays dimmed until the popup is dismissed. Picking a choice passes its tab id to
- * the container fragment. The right header button starts login when no user with a guid is stored,
- * and otherwise opens the upload screen for the current tab. The selected tab is saved under
- * "tabyule" and restored when the view is recreated.
+ * the container fragment. The right header button opens the upload screen for the current tab. When
+ * no user with a guid is stored it starts login first, and the same upload screen opens by itself
+ * once login has left such a user behind. The selected tab is saved under "tabyule" and restored
+ * when the view is recreated.
  */
 package com.privebex.huajianghu.ui.show.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,14 @@
  */
 public class YuleHomeFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener,PopupWindow.OnDismissListener
 {
+
+    /**
+     * Request codes handed to LoginActivity when the upload button needs a login first. Each one
+     * names the upload screen that was asked for, so onActivityResult can open it afterwards
+     * without looking at the current tab again.
+     */
+    private static final int REQUEST_UPLOAD_XUANXIU=1088;
+    private static final int REQUEST_UPLOAD_XIAOFAN=1089;
 
     /**
      * Built lazily by initPopYule on the first left-header tap and reused afterwards, so the popup
@@ -151,6 +161,23 @@
         outState.putInt("tabyule",tabLayout.getCurrentTab());
     }
 
+    /**
+     * Carries on with the upload that was interrupted by a login. The stored user decides whether
+     * the login succeeded, not the result code, so this asks the same question as the tap did.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode!=REQUEST_UPLOAD_XUANXIU && requestCode!=REQUEST_UPLOAD_XIAOFAN){
+            return;
+        }
+        // Without a user the login was given up. dologincheck is not used here, because it would
+        // start the login screen again right after it was closed.
+        if (hasLoginUser()){
+            openUpload(requestCode);
+        }
+    }
+
     private void initPopYule() {
         mPop4yuleList = new PopupWindow();
         // The background drawable is set together with outside-touchable so that a touch outside
@@ -226,12 +253,12 @@
                 break;
             case R.id.right_title:
                 // Tab 1 leads to UploadXuanxiuActivity and every other tab to
-                // UploadXiaofanActivity. Each branch first passes its own request code to
-                // dologincheck, and the upload screen opens only when that returns false.
-                if (tabLayout.getCurrentTab()==1){
-                    if (!dologincheck(1088))UploadXuanxiuActivity.startInstance(getActivity());
-                }else{
-                    if (!dologincheck(1089))UploadXiaofanActivity.startInstance(getActivity());
+                // UploadXiaofanActivity. The request code names that target. The screen opens
+                // right away when dologincheck returns false, and otherwise from
+                // onActivityResult after a successful login.
+                int requestcode = tabLayout.getCurrentTab()==1 ? REQUEST_UPLOAD_XUANXIU : REQUEST_UPLOAD_XIAOFAN;
+                if (!dologincheck(requestcode)){
+                    openUpload(requestcode);
                 }
                 break;
             default:
@@ -240,13 +267,40 @@
     }
 
     /**
+     * Opens the upload screen that the request code stands for; any other code opens nothing.
+     */
+    private void openUpload(int requestcode)
+    {
+        switch (requestcode)
+        {
+            case REQUEST_UPLOAD_XUANXIU:
+                UploadXuanxiuActivity.startInstance(getActivity());
+                break;
+            case REQUEST_UPLOAD_XIAOFAN:
+                UploadXiaofanActivity.startInstance(getActivity());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true when a user is stored and its guid is neither null nor empty.
+     */
+    private boolean hasLoginUser()
+    {
+        XLUser user = SpCache.getUserInfo();
+        return user!=null && !TextUtils.isEmpty(user.getGuid());
+    }
+
+    /**
      * Returns true after starting LoginActivity, with this fragment and the request code, when no
-     * user is stored or the guid is null or empty. Returns false when the caller may go on.
+     * user is stored or the guid is null or empty. Returns false when the caller may go on. The
+     * request code is meant to come back in onActivityResult when the login screen closes.
      */
     private boolean dologincheck(int requestcode)
     {
-        XLUser user = SpCache.getUserInfo();
-        if (user==null || TextUtils.isEmpty(user.getGuid()))
+        if (!hasLoginUser())
         {
             LoginActivity.startInstance(getActivity(),this,requestcode);
             return true;
